Coins added or spent while the coins server is unreachable, or while it answers -1, are only kept until the next launch. The launch then takes the server's balance, which never heard of the change, so spent coins come back and added coins vanish. Such changes should survive restarts and reach the server later, and until then the launch must not overwrite them. Changes made while an exchange with the server is running must not be lost either. It is fine if a call waits for that exchange, if missed changes arrive as one combined amount, or if a change of zero only reads the balance.

The balance lives in two places, the Room table and the coins API, and the two disagree as soon as one request fails. removeCoins and addCoins both write Room first and then call the API inside a try block. If the API throws or answers -1, they return localCoins and forget that the server was never told. Nothing records the difference, so no later code can know about it.

The loss becomes visible at construction. The init coroutine calls api.getCoins, drops the value if it is -1 or equal to roomAmount, and otherwise inserts it into Room. That rule treats any difference as a sign that the local row is out of date. After a failed request the opposite is true, because the local row is newer and the server is behind.

Take a balance of 20 on both sides and a removeCoins(5) while the server is unreachable. Room gets 15, the API call throws, and the caller gets 15. On the next launch the server still says 20, which is not -1 and not 15, so Room is set to 20 and the spend is undone. An offline addCoins(5) goes wrong the other way: Room holds 25 until the launch puts it back to 20.

The missing piece is a persistent record of what the server has not confirmed. The preferences file already holds the user id and the spend counter, so one more integer fits there without touching the database schema. I store it as a signed net amount, unsyncedCoins, where a spend of 5 is -5. A missing key reads as 0, so an existing installation simply starts with nothing outstanding.

A list of individual operations would be the more literal record, but the API only takes a user id and an amount. For the balance, a net sum carries the same information, and it needs only one request to catch up. The sign picks the endpoint: positive goes to api.addCoins, negative goes to api.removeCoins with the amount negated. If an offline add and an offline spend cancel out, nothing has to be sent at all.

I record the change before the request, not only after a failure. If the process dies while the request is running, a record made on failure would never be written. Recording first also gives the launch code a reliable figure for changes that are applied locally but not yet confirmed. Within that step the preference is set before the Room insert, so an interruption between the two still leaves the change known.

With that record, the launch first sends whatever is outstanding and then reads the server balance as it does today. It adds any amount still outstanding to that value before comparing it with Room. In the example, the launch sends a removal of 5, the server answers 15, unsyncedCoins returns to 0, and getCoins then reports 15, which equals Room. If the server refuses the removal with -1 but still reports 20, the sum is 20 plus -5, again 15, so the spend stays applied and is tried again later. With nothing outstanding, local 5 and server 8 still stores and posts 8.

Concurrency needs care, because the init coroutine can overlap with a spend made right after startup. Today the launch can fetch a balance, a spend can write Room, and the launch can then overwrite that row. A single lock around everything would close this gap, but a spend would then wait for a slow network call before its local balance even changed. I therefore use two locks: balanceMutex covers the short local reads and writes, and syncMutex allows one exchange with the server at a time.

The lock order is always syncMutex first and balanceMutex inside it, and changeCoins releases balanceMutex before it asks for syncMutex. This matters because the coroutine Mutex is not reentrant. The functions called under balanceMutex, getCoins and updateCoinsSpendAndTotal, must not take either lock, and neither do the new helpers take one they already hold. The price is that addCoins or removeCoins may return later when another exchange is in progress, although the local balance is already written and posted by then.

A spend that waits for syncMutex may find that its amount has already gone out with somebody else's request. In that case unsyncedCoins is 0 and sendUnsyncedCoins reads the balance through api.getCoins, so the caller still gets a server figure. A change of zero with nothing outstanding takes the same path, where today it sends a request with amount zero. When a request succeeds I subtract the amount that was sent instead of writing 0, because another change may have been recorded while it was running. That remainder is also added to the posted balance, so observers do not briefly lose the newer change.

Cancellation becomes more important than it is now. If a caller is cancelled after the server accepts a change but before the record is reduced, the change would be sent twice. changeCoins therefore runs under NonCancellable, and a started change is seen through to an answer or a failure. The work is finite, since it ends as soon as the request returns or throws.

One ambiguity remains. If the server applies a request but the answer is lost, the client cannot distinguish that from a request that never arrived, and it will send the amount again. The calls carry no operation id that would let the server recognise a repeat, so solving this needs a change to the protocol. I accept it, because the present behaviour loses every change made during an ordinary offline period.

Several results stay as they are. A failed or refused request still returns the local balance, and wcoins still goes up by one per removeCoins call. Room may still hold a negative value such as -2 after 3 minus 5. The server's answer to a spend is still posted without being written to Room. The two methods now share changeCoins, since they differ only in the sign and the spend counter, and keeping the record correct in two copies would invite mistakes. Tests already build a new repository and check getCoins on it, which is exactly the restart this change protects.

A test should make an API call fail, construct a second repository against a working server that still reports the old balance, and check that the server receives the missed amount once and the balance stays at 15. The same check with addCoins covers the other sign. A third case should answer -1 to the catch-up request while getCoins reports 20, and expect 15 locally with the amount still outstanding. The last one should hold back the launch response, spend in the meantime, and verify that the spend is still in Room once the launch finishes.

@@ -2,7 +2,8 @@
  * Keeps the user's coin balance in a Room table, mirrors it to a remote coins API, and counts
  * spends in shared preferences. Construction seeds the table with the default balance, then
  * reconciles it with the server on an IO coroutine. addCoins and removeCoins write the local
- * balance first, then post the server's result unless it returns -1. Two shared LiveData objects
+ * balance first, then post the server's result unless it returns -1. Changes the server has not
+ * confirmed are kept in the same preferences and sent again later. Two shared LiveData objects
  * and a DAO flow carry the balance and the "spent/total" text to observers.
  */
 package tordazo.chatgpt.data
@@ -18,12 +19,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CoinsRepositoryImpl(context: Context) : CoinsRepository {
     private val api = RetrofitHelper.getInstance<CoinsApi>(System.getProperty("coins.api.url", "https://app-backend.example/coins/")!!,
@@ -37,6 +41,17 @@
     private val totalWastedCoinsEditor = totalWastedCoinsPrefs.edit()
 
     /**
+     * Allows one exchange with the server at a time. When both locks are needed, this one is
+     * taken first.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Keeps the Room balance and unsyncedCoins in step. Never held during a network call.
+     */
+    private val balanceMutex = Mutex()
+
+    /**
      * Must stay below the preferences fields, because getUserId reads them while the object is
      * being constructed.
      */
@@ -45,30 +60,41 @@
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_TOTAL_ALL_TIME_COINS = "KEY_TOTAL_ALL_TIME_COINS"
+        private const val KEY_UNSYNCED_COINS = "KEY_UNSYNCED_COINS"
     }
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
             // A row is inserted only when none exists, so the first launch starts at
             // COINS_DEFAULT.
-            if (dao.getUserCoins() == null) dao.insertCoins(CoinsEntity(coins = CoinsRepository.COINS_DEFAULT))
-            val roomAmount = (dao.getUserCoins()?.coins ?: 0).coerceAtLeast(0)
-
+            balanceMutex.withLock {
+                if (dao.getUserCoins() == null) dao.insertCoins(CoinsEntity(coins = CoinsRepository.COINS_DEFAULT))
+            }
 
             try {
-                // A server value of -1, or one equal to the local balance, ends the launch with
-                // nothing changed; for example, local 5 and server 8 stores and posts 8.
-                val apiAmount = api.getCoins(userId).coins
-                    .takeIf { it != -1 && it != roomAmount }
-                    //coins cant be negative
-                    ?.coerceAtLeast(0) ?: return@launch
-
-                dao.insertCoins(CoinsEntity(coins = apiAmount))
-                updateCoinsSpendAndTotal()
-
-                coinsAmountLiveData.postValue(apiAmount)
-
-
+                syncMutex.withLock {
+                    // The server has to hear of missed changes before its balance is trusted.
+                    if (unsyncedCoins != 0) sendUnsyncedCoins()
+
+                    // A server value of -1 leaves the local balance as it is.
+                    val serverCoins = api.getCoins(userId).coins
+                        .takeIf { it != -1 } ?: return@launch
+
+                    balanceMutex.withLock {
+                        // Changes still unsynced are missing from the server value, so server 20
+                        // with -5 unsynced counts as 15. With nothing unsynced, local 5 and
+                        // server 8 stores and posts 8.
+                        val apiAmount = (serverCoins + unsyncedCoins)
+                            .takeIf { it != getCoins() }
+                            //coins cant be negative
+                            ?.coerceAtLeast(0) ?: return@launch
+
+                        dao.insertCoins(CoinsEntity(coins = apiAmount))
+                        updateCoinsSpendAndTotal()
+
+                        coinsAmountLiveData.postValue(apiAmount)
+                    }
+                }
             }catch (e: Exception) { e.printStackTrace() }
         }
     }
@@ -89,6 +115,14 @@
      * Counts calls to removeCoins, not the coins they removed.
      */
     override val totalWasted: Int get() = totalWastedCoinsPrefs.getInt("wcoins", 0)
+
+    /**
+     * Net amount applied locally but not confirmed by the server; a missed spend of 5 is -5.
+     * Write it only while holding balanceMutex.
+     */
+    private var unsyncedCoins: Int
+        get() = totalWastedCoinsPrefs.getInt(KEY_UNSYNCED_COINS, 0)
+        set(value) = totalWastedCoinsEditor.putInt(KEY_UNSYNCED_COINS, value).apply()
 
     /**
      * For example, 20 coins left and 5 spends give 25.
@@ -122,52 +156,38 @@
 
 
     override suspend fun removeCoins(coins: Int): Int = withContext(Dispatchers.IO) {
-        // No lower bound is applied here, so 3 minus 5 stores -2, which getCoins and
-        // coinsAmountFlow then report as 0.
-        val localCoins = ((dao.getUserCoins()?.coins ?: 0) - coins)
-
         // Increments by one for each call, whatever the amount.
         totalWastedCoinsEditor.putInt("wcoins", totalWasted + 1).apply()
 
-        dao.insertCoins(CoinsEntity(coins = localCoins))
-        coinsAmountLiveData.postValue(localCoins)
-        updateCoinsSpendAndTotal()
+        changeCoins(-coins)
+    }
+
+    override suspend fun addCoins(coins: Int): Int = withContext(Dispatchers.IO) {
+        changeCoins(coins)
+    }
+
+    /**
+     * Records the change as unsynced, applies it to the local balance and then tries to send it.
+     * A cancelled caller must not leave a delivered change recorded as unsynced, so a started
+     * change always runs to its end.
+     */
+    private suspend fun changeCoins(change: Int): Int = withContext(NonCancellable) {
+        val localCoins = balanceMutex.withLock {
+            unsyncedCoins += change
+
+            // No lower bound is applied here, so 3 minus 5 stores -2, which getCoins and
+            // coinsAmountFlow then report as 0.
+            val newCoins = (dao.getUserCoins()?.coins ?: 0) + change
+
+            dao.insertCoins(CoinsEntity(coins = newCoins))
+            coinsAmountLiveData.postValue(newCoins)
+            updateCoinsSpendAndTotal()
+            newCoins
+        }
 
         try {
-            // The server's balance is posted to LiveData but is not written to Room, so the table
-            // keeps the local value.
-            api.removeCoins(userId, coins)
-                .coins
-                .takeIf { it != -1 }
-                ?.let { skyCoins ->
-                    coinsAmountLiveData.postValue(skyCoins)
-                    updateCoinsSpendAndTotal()
-                    skyCoins
-                } ?: localCoins
-        }catch (e: Exception) {
-            e.printStackTrace()
-            localCoins
-        }
-    }
-
-    override suspend fun addCoins(coins: Int): Int = withContext(Dispatchers.IO) {
-        val localCoins = (dao.getUserCoins()?.coins ?: 0) + coins
-
-        dao.insertCoins(CoinsEntity(coins = localCoins))
-        coinsAmountLiveData.postValue(localCoins)
-        updateCoinsSpendAndTotal()
-
-        try {
-            // Same reconciliation as in removeCoins: -1 or an exception falls back to the local
-            // balance.
-            api.addCoins(userId, coins)
-                .coins
-                .takeIf { it != -1 }
-                ?.let { skyCoins ->
-                    coinsAmountLiveData.postValue(skyCoins)
-                    updateCoinsSpendAndTotal()
-                    skyCoins
-                } ?: localCoins
+            // -1 or an exception falls back to the local balance and leaves the change unsynced.
+            syncMutex.withLock { sendUnsyncedCoins() } ?: localCoins
         }catch (e: Exception) {
             e.printStackTrace()
             localCoins
@@ -209,4 +229,30 @@
         return (dao.getUserCoins()?.coins ?: 0)
             .takeIf { it >= 0 } ?: 0
     }
+
+    /**
+     * Sends the whole unsynced amount in one request and returns the resulting balance, or null
+     * when the server answers -1. With nothing unsynced it only reads the server's balance.
+     * Call it only while holding syncMutex.
+     */
+    private suspend fun sendUnsyncedCoins(): Int? {
+        val unsent = unsyncedCoins
+        val serverCoins = when {
+            unsent > 0 -> api.addCoins(userId, unsent).coins
+            unsent < 0 -> api.removeCoins(userId, -unsent).coins
+            else -> api.getCoins(userId).coins
+        }.takeIf { it != -1 } ?: return null
+
+        return balanceMutex.withLock {
+            // Changes recorded during the request stay unsynced and still count in the balance.
+            unsyncedCoins -= unsent
+            val skyCoins = serverCoins + unsyncedCoins
+
+            // The server's balance is posted to LiveData but is not written to Room, so the table
+            // keeps the local value.
+            coinsAmountLiveData.postValue(skyCoins)
+            updateCoinsSpendAndTotal()
+            skyCoins
+        }
+    }
 }
